Attachment rows show no file-type icon when the extension is in capitals or is followed by a query or fragment, so a perfectly ordinary PDF link can look like an unknown file. Show the matching icon for those links too, keeping every icon that appears today.

When a row is bound, the icon is cleared and then set only if items[position] ends in .pdf, .doc, .docx, .ppt or .pptx. Each test is a case-sensitive endsWith on the whole string. A URL ending in "A.PDF" fails because of its case, and one ending in "a.pdf?x=1" fails because the string really ends in the query. Both rows keep the empty icon, although the file type is plain to a reader.

The case problem only needs ignoreCase on endsWith, which also avoids lower-casing the string and choosing a locale. The query problem needs more care. Simply cutting the URL at the first '?' or '#' would break links that work now: "download?file=a.pdf" gets ic_pdf today, but its part before the query is just "download". I therefore test the whole URL first, and test the shortened text only when the whole URL gives no icon. Since the same suffix tests run on two strings, they belong in one private function that returns a drawable id or null.

That order also settles URLs that name two types. "a.docx?from=b.pdf" gets ic_pdf today and still does, because the end of the whole URL decides. "A.PDF" and "a.pdf?x=1" go from no icon to ic_pdf, and "Slides.PPTX#3" goes from no icon to ic_ppt. A link such as "photo.png" matches neither time, so its icon stays empty, and the clearing call before the tests is still needed for recycled rows. A file name inside a query that is itself followed by something else, as in "download?file=a.pdf&x=1", remains unrecognised. Handling it would mean parsing query parameters, whose names I would have to guess.

The comment that describes the tests as case-sensitive becomes false, so it has to change as well. A test should pin down the capitals case, the query and fragment cases, "download?file=a.pdf", the URL with two types, and a row reused for an unknown type, which must end up without an icon.

@@ -30,16 +30,12 @@
         // Rows are recycled, so the icon is cleared first. Without this, a reused row whose URL
         // matches no extension below would keep the previous row's icon.
         holder.itemView.findViewById<ImageView>(RetailR.id.icon).setImageDrawable(null)
-        // The checks are case-sensitive suffix tests on the whole string. "A.PDF" or "a.pdf?x=1"
-        // match nothing, and the icon stays empty.
-        if (items[position].endsWith(".pdf")) {
-            holder.itemView.findViewById<ImageView>(RetailR.id.icon).setImageResource(R.drawable.ic_pdf)
-        }
-        if (items[position].endsWith(".doc") || items[position].endsWith(".docx")) {
-            holder.itemView.findViewById<ImageView>(RetailR.id.icon).setImageResource(R.drawable.ic_word)
-        }
-        if (items[position].endsWith(".ppt") || items[position].endsWith(".pptx")) {
-            holder.itemView.findViewById<ImageView>(RetailR.id.icon).setImageResource(R.drawable.ic_ppt)
+        // The end of the whole URL decides first, so "download?file=a.pdf" counts as a PDF. Only if
+        // that gives no icon is the query or fragment cut off. An unknown type stays empty.
+        val url = items[position]
+        val icon = iconFor(url) ?: iconFor(url.substringBefore('#').substringBefore('?'))
+        if (icon != null) {
+            holder.itemView.findViewById<ImageView>(RetailR.id.icon).setImageResource(icon)
         }
 
         holder.itemView.findViewById<TextView>(RetailR.id.tv_title).text = SpannableStringBuilder().apply {
@@ -61,6 +57,14 @@
         return ViewHolder(view)
     }
 
+    // Picks the icon from the extension at the end of the text, in any case; null if unknown.
+    private fun iconFor(text: String): Int? = when {
+        text.endsWith(".pdf", ignoreCase = true) -> R.drawable.ic_pdf
+        text.endsWith(".doc", ignoreCase = true) || text.endsWith(".docx", ignoreCase = true) -> R.drawable.ic_word
+        text.endsWith(".ppt", ignoreCase = true) || text.endsWith(".pptx", ignoreCase = true) -> R.drawable.ic_ppt
+        else -> null
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
